The cash coupon list only limits the total amount of the chosen coupons. Some orders also allow only a limited number of coupons, and today nothing stops the user from picking more of them as long as the money cap holds. The adapter should also accept a limit on how many coupons may be chosen at once. It should refuse and explain a selection that would go past that limit. Screens that never set a count limit should behave exactly as they do now.

When the user taps an unchecked coupon, the click handler marks it as chosen and walks the whole `couponList`, adding up `amount` for every chosen coupon. It then compares the sum with `maxCashMoney`. If the sum is too high, it reverts the choice, shows a toast and returns before `notifyDataSetChanged` and the EventBus post. The amount is the only thing checked. Five coupons of 1000 under a cap of 5000 are all accepted, even when the order allows only one or two coupons. The screen that creates the adapter passes in the money cap and the disable flag, but it has no way to pass a count.

I want a second cap next to the first one: an int field with a public setter beside `setMaxCashMoney`. The loop that sums amounts already visits every chosen coupon, so it can count them in the same pass. The count is then checked right after the money check. I considered a separate method that counts chosen coupons, but that would walk the list a second time for no gain. I also considered making the money check handle both limits, but the two failures need different toast texts. Running the money check first leaves today's behaviour and message unchanged whenever the amount is the problem. The count check gets its own message in the same wording style, stating the number of coupons allowed.

The default has to be "no limit" so that current callers, which only call `setMaxCashMoney`, see no change. I treat a value of 0 or less as unlimited, and a field that is never set stays at 0. This differs from the money cap, where 0 refuses any coupon with a positive amount. I state the rule in the field and setter comments so nobody assumes the two caps work the same way. Deselecting stays unchecked, as it is now, so a user can always get back under either limit. If a caller lowers the limit after coupons are chosen, the existing choices stay. Only new selections are refused, which matches how the money cap behaves when it changes. The comment above the click logic needs one more sentence about the count check so it stays accurate.

Take a count limit of 2 and a money cap of 5000, with two coupons of 1000 already chosen. Tapping a third coupon of 1000 today gives a sum of 3000, which is within 5000. It is accepted, the list redraws and the coupon is posted. With the new lines, the sum is still 3000, but the count is 3, which is above 2. The choice is reverted, the toast names two coupons and nothing is posted. With the limit left at 0, the count check is skipped and the outcome is the same as today.

A test should cover four cases. The refusal at the count limit, with `isChoice` restored to false. Acceptance exactly at the limit. No effect when the limit is 0. The money toast still taking priority when both limits are exceeded.

@@ -39,6 +39,11 @@
 	 */
 	private long maxCashMoney;
 	private boolean disabled;
+	/**
+	 * Limit on how many coupons may be chosen at once; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxCashCount;
 
 	public CashAdapter(Context context) {
 		this(context, false);
@@ -131,18 +136,27 @@
 					// Selecting marks the coupon first and then sums every chosen coupon including
 					// this one. For example, with a cap of 5000, a coupon of 3000 already chosen
 					// and a new one of 3000, the sum is 6000, so the choice is reverted, a toast
-					// shows the cap and no event is posted. Deselecting is always accepted.
+					// shows the cap and no event is posted. When a count limit is set, the same
+					// happens if the number of chosen coupons would pass it. Deselecting is always
+					// accepted.
 					long totalPrice = 0;
+					int chosenCount = 0;
 					if (!coupon.isChoice) {
 						coupon.isChoice = true;
 						for (Coupons.Coupon cash : couponList) {
 							if (cash.isChoice) {
 								totalPrice += cash.amount;
+								chosenCount++;
 							}
 						}
 						if (totalPrice > maxCashMoney) {
 							coupon.isChoice = false;
 							SupermarketApplication.showToast("当前订单最多可使用" + StringPatternUtil.cent2unitTwo(maxCashMoney) + "元现金券，请重新选择");
+							return;
+						}
+						if (maxCashCount > 0 && chosenCount > maxCashCount) {
+							coupon.isChoice = false;
+							SupermarketApplication.showToast("当前订单最多可使用" + maxCashCount + "张现金券，请重新选择");
 							return;
 						}
 					} else {
@@ -174,4 +188,12 @@
 		maxCashMoney = amount;
 	}
 
+	/**
+	 * Limits how many coupons the user may choose at once. A value of 0 or less removes the
+	 * limit. Coupons already chosen stay chosen even if they exceed a newly set limit.
+	 */
+	public void setMaxCashCount(int count) {
+		maxCashCount = count;
+	}
+
 }
